The softkey click listener chooses its role from a bare integer and casts its target only when the button is tapped. A wrong pairing of role and target therefore stays hidden until a user clicks, and then crashes with a ClassCastException. The delete role also removes the tagged action without checking that it is still in the list. If the tag is stale, nothing is removed, but preferences are rewritten and the list is refreshed anyway. The roles should have readable names, a wrong pairing should be rejected when the listener is built, and a delete that matches nothing should leave settings untouched and be logged.

Today the listener stores an int `type` and a `KeyEvent.Callback` target. `onClick` switches on the type. Case 0 casts the target to `SoftkeyDragCell`, and every other value casts it to `SGPSoftkeyConfigActivity`. The header comment admits the weakness: a wrong pairing throws ClassCastException, but only on click. A mistake made while wiring up a screen therefore shows up as a crash on user input, far from the line that caused it. The meaning of 0 and 1 also lives only in comments. In the program the cell passes 0 and the settings activity passes 1.

The delete branch has a second, quieter gap. With two or more actions it calls `adapter.actions.remove(action)`, then `savePreference()` and `notifyDataSetChanged()` without looking at the result. The action comes from the cell's tag. The tag is set at bind time, so it can probably be out of step with the list, for example if the cell is clicked after the list has changed but before it rebinds. In that case remove(Object) finds nothing, yet the unchanged list is still written to preferences and the whole view is refreshed. Nothing records the odd event.

I want one coherent rework of the role handling and the delete path. First, I give the two roles names. I add public constants `TYPE_DELETE = 0` and `TYPE_BACK = 1` and switch on `TYPE_DELETE` in place of the literal. The values equal today's literals, so `new SoftkeyClickListener(this, 0)` and `new SoftkeyClickListener(this, 1)` keep compiling and behaving as before. Any value other than `TYPE_DELETE` still falls to the default branch and closes the screen, so that rule stays as it is.

Second, the constructor checks the pairing with instanceof. `TYPE_DELETE` needs a `SoftkeyDragCell`, and every other type needs an `SGPSoftkeyConfigActivity`. A mismatch throws IllegalArgumentException with a message that names the target, so the failure happens where the listener is built. I could instead catch ClassCastException in onClick and ignore the click, or split the class into two listeners. Swallowing the exception would hide a wiring bug. Splitting would change the constructor every caller uses. Validating in place keeps the signature and makes the casts in onClick safe, and I update the header comment that described the old ClassCastException. One side effect to note: a null target fails instanceof and is now rejected at construction. Before, it failed later on click. Both callers pass `this`, so they are unaffected.

Third, the delete branch finds the action with `indexOf`. If the index is negative it logs a warning under the same "SGPSoftkeyDragAndDropAdapter" tag and returns without saving or refreshing. Otherwise it removes by index, then saves and notifies as before. `indexOf` matches the first equal entry, just as remove(Object) did, so which duplicate is removed does not change. This assumes `actions` is a List, which is probably so given that order matters for softkeys and that remove and size are already called on it. The minimum-size rule comes first and is untouched: fewer than two actions still shows the `quick_tools_settings_min_msg` toast and removes nothing.

An example. Take an adapter whose actions are ["back", "home"] and a cell tagged "home". Both versions remove "home", save ["back"] and refresh. Now take the same list with a stale cell tagged "recent". Today size is 2, so the else branch runs, remove returns false, and ["back", "home"] is saved again and the view refreshed. With the new lines, indexOf gives -1, a warning "onItemDeleted() action not in list: recent" is logged, and neither save nor refresh happens. With a one-item list the toast appears in both versions.

As a construction example, `new SoftkeyClickListener(cell, 1)` builds fine today and throws ClassCastException on the first click, because the default branch casts the cell to the activity. With the check it throws IllegalArgumentException immediately. `new SoftkeyClickListener(activity, 0)` is rejected the same way.

Tests should pin down the following. Both valid pairings construct and behave as before. Each wrong pairing, and a null target, throws IllegalArgumentException from the constructor. Deleting a present action saves once and notifies once. Deleting an absent action with two or more items does neither. A single-item list still only shows the toast. When duplicates exist, the first one is the one removed.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves two roles, selected by type. Type 0 deletes the tagged action from a
- * softkey list row. Any other value closes the settings screen. The target is cast to
- * SoftkeyDragCell or SGPSoftkeyConfigActivity to match, so pairing a type with the wrong target
- * throws ClassCastException.
+ * One click listener serves two roles, selected by type. TYPE_DELETE (0) deletes the tagged action
+ * from a softkey list row. Any other value, normally TYPE_BACK (1), closes the settings screen. The
+ * target must be a SoftkeyDragCell or an SGPSoftkeyConfigActivity to match. The constructor checks
+ * this, so pairing a type with the wrong target throws IllegalArgumentException when the listener
+ * is created rather than when it is clicked.
  */
 package com.samsung.android.tornetra.settings.softkey;
 
@@ -15,21 +16,36 @@
 
 public final class SoftkeyClickListener implements View.OnClickListener {
 
-    // 0: delete button of a list cell, otherwise: back button of the settings screen
+    /** Role of the delete button of a softkey list cell. */
+    public static final int TYPE_DELETE = 0;
+    /** Role of the back button of the settings screen; any value but TYPE_DELETE acts so. */
+    public static final int TYPE_BACK = 1;
+
+    // TYPE_DELETE: delete button of a list cell, otherwise: back button of the settings screen
     public final int type;
     public final KeyEvent.Callback target;
 
     public SoftkeyClickListener(KeyEvent.Callback target, int type) {
+        if (type == TYPE_DELETE) {
+            if (!(target instanceof SoftkeyDragCell)) {
+                throw new IllegalArgumentException(
+                        "TYPE_DELETE needs a SoftkeyDragCell target, got " + target);
+            }
+        } else if (!(target instanceof SGPSoftkeyConfigActivity)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an SGPSoftkeyConfigActivity target, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // SoftkeyDragCell creates this listener with type 0, and SGPSoftkeyConfigActivity creates
-        // it with type 1.
+        // SoftkeyDragCell creates this listener with TYPE_DELETE, and SGPSoftkeyConfigActivity
+        // creates it with TYPE_BACK. The constructor has already checked the target, so the casts
+        // below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 KeyEvent.Callback callback = this.target;
                 SoftkeyDragCell cell = (SoftkeyDragCell) callback;
                 int i = SoftkeyDragCell.NO_POSITION;
@@ -53,11 +69,19 @@
                     if (adapter.actions.size() < 2) {
                         adapter.settings.showToastResource(R.string.quick_tools_settings_min_msg, false, false);
                     } else {
-                        // remove(Object) drops the first entry equal to the code. The list is then
-                        // written to preferences before the view refreshes.
-                        adapter.actions.remove(action);
-                        adapter.savePreference();
-                        adapter.notifyDataSetChanged();
+                        // Only the first entry equal to the code is dropped, and the list is then
+                        // written to preferences before the view refreshes. A code that is no
+                        // longer in the list (a stale tag) changes nothing, so nothing is saved.
+                        int index = adapter.actions.indexOf(action);
+                        if (index < 0) {
+                            Log.w(
+                                    "SGPSoftkeyDragAndDropAdapter",
+                                    "onItemDeleted() action not in list: " + action);
+                        } else {
+                            adapter.actions.remove(index);
+                            adapter.savePreference();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
